The row action for the debug notification screen repeats itself in every branch of its switch. Each one reads a property array it never uses. Three branches show their message themselves, while the other seven fill two variables and share a call after the switch. Adding or checking a variant means copying boilerplate and first working out which of the two styles applies.

Rewrite the action so that each variant says only which text it stands for, and the message is shown from a single spot. Every variant, including out-of-range ones, must still show exactly the text it shows today.

The action has one job: turn a variant number into a string and hand it to DebugNotificationActivity.showMessage along with the activity's binding. Today perform mixes those two steps. The switch has ten branches. Cases 0 and 8 and the default branch build a formatted string, show it and return, while cases 1 to 7 store a Context and a resource id, break, and rely on a shared showMessage call after the switch. Four separate showMessage calls serve what is really one operation.

On top of that, every branch opens by copying DebugNotificationActivity.delegatedProperties into a local that nothing reads afterwards. The ten locals are numbered kPropertyArr to kPropertyArr10 only because they share one switch scope. They make each case look as if it depended on the property array, which it does not. Since the activity field already holds an instance of that class, I do not expect the reads to matter for class initialisation either: the class has been initialised by the time the instance exists.

The cause of the awkwardness is that the switch answers two questions at once: which text, and how it gets shown. Two comments exist only to explain the resulting control flow, one above the switch describing the early returns and one after it explaining why context and i are always assigned. If the switch answers only the first question, both explanations become unnecessary. So I move the choice into a private method, messageText, that returns a String, and let perform be a single showMessage call on the binding and that result.

I considered a lookup table of resource ids indexed by variant. It would be compact for 1 to 7, but 0, 8 and the default each need a format argument, and case 8 takes its argument from the activity. A table would need a special path for those three, which brings back the very split I want to remove. I also considered keeping the shared tail and only dropping the unused locals. That is smaller, but it leaves two styles in one switch and several places that show a message. Returning from each case handles plain and formatted strings alike.

Take variant 3. Under the present lines it sets context from AppContextHolder.getContext(), sets i to 2131953115, breaks, and the tail calls context.getString(i) and shows the result. Under the new lines messageText returns context.getString(2131953115), with context coming from the same holder, and perform shows it on the same binding. The string is the same, reached in one step.

Variant 8 is the one to be careful with. Its outer format, 2131953282, is loaded through the application context, but its argument, 2131951722, is loaded with the activity's own getString. Those two could probably resolve to different languages if the activity carries its own configuration, and it would be tempting to unify them while passing through. That would change what is shown, so I keep the mix exactly as it is, now written as this.activity.getString, and the comment explaining it stays next to the call.

For a value outside the range, say -1, the switch falls to default today and formats 2131952866 with the result of com.bumptech.glide.c_2.o. The new default branch returns that same formatted string, so negatives and anything above 8 behave as before. Case 0 keeps the same call for its argument, with its own id 2131953127. I leave those argument expressions alone, because this work is about structure and not about what they produce.

Evaluation order deserves a look. In the branches that format a string, the binding is fetched first and the application context second, and the new single call keeps that order because Java evaluates arguments from left to right. In cases 1 to 7 the context is currently fetched before the binding, and now it comes after. This could only be noticed if one of the two getters threw or had a side effect that the other relied on, which is unlikely for a binding accessor and a context holder. Having one order for all variants is, if anything, easier to reason about.

Two compile-time points follow. With a default branch, a return in every group and no break left, the switch cannot complete normally, so messageText needs no trailing return or throw. That also helps later: a new case that forgets its return falls through into the next one, but a case that breaks will not compile, since the method would then end without a value. The Context type is still used, for the local in the new method, and the String passed to showMessage has the same static type as before, so overload choice cannot shift.

The public shape is untouched: perform keeps its signature, and messageText is private because nothing outside needs it. A test should pin the mapping from variant to resource id for 0 to 8, plus one negative value and 9 for the default branch. It should check that exactly one message is shown per perform call, and that the argument for variant 8 is read from the activity and not from the application context.

@@ -23,69 +23,37 @@
 
     @Override
     public final void perform() {
-        Context context;
-        int i;
-        DebugNotificationActivity debugNotificationActivity = this.activity;
-        // Branches that format a string build it, show it and return early. The plain-string cases
-        // only set context and the resource id, then break to share the single showMessage call
-        // after the switch.
+        DebugNotificationActivity.showMessage(this.activity.getBinding(), messageText());
+    }
+
+    // Picks the text for this row's variant. Every branch returns its own string, and nothing is
+    // shown from here.
+    private String messageText() {
+        Context context = AppContextHolder.getContext();
         switch (this.variant) {
             case 0:
-                xu.u_2[] kPropertyArr = DebugNotificationActivity.delegatedProperties;
-                DebugNotificationActivity.showMessage(debugNotificationActivity.getBinding(),
-                        AppContextHolder.getContext().getString(2131953127, com.bumptech.glide.c_2.o("", "")));
-                return;
+                return context.getString(2131953127, com.bumptech.glide.c_2.o("", ""));
             case 1:
-                xu.u_2[] kPropertyArr2 = DebugNotificationActivity.delegatedProperties;
-                context = AppContextHolder.getContext();
-                i = 2131952867;
-                break;
+                return context.getString(2131952867);
             case 2:
-                xu.u_2[] kPropertyArr3 = DebugNotificationActivity.delegatedProperties;
-                context = AppContextHolder.getContext();
-                i = 2131953114;
-                break;
+                return context.getString(2131953114);
             case 3:
-                xu.u_2[] kPropertyArr4 = DebugNotificationActivity.delegatedProperties;
-                context = AppContextHolder.getContext();
-                i = 2131953115;
-                break;
+                return context.getString(2131953115);
             case 4:
-                xu.u_2[] kPropertyArr5 = DebugNotificationActivity.delegatedProperties;
-                context = AppContextHolder.getContext();
-                i = 2131953116;
-                break;
+                return context.getString(2131953116);
             case 5:
-                xu.u_2[] kPropertyArr6 = DebugNotificationActivity.delegatedProperties;
-                context = AppContextHolder.getContext();
-                i = 2131953453;
-                break;
+                return context.getString(2131953453);
             case 6:
-                xu.u_2[] kPropertyArr7 = DebugNotificationActivity.delegatedProperties;
-                context = AppContextHolder.getContext();
-                i = 2131953117;
-                break;
+                return context.getString(2131953117);
             case 7:
-                xu.u_2[] kPropertyArr8 = DebugNotificationActivity.delegatedProperties;
-                context = AppContextHolder.getContext();
-                i = 2131953118;
-                break;
+                return context.getString(2131953118);
             case 8:
-                xu.u_2[] kPropertyArr9 = DebugNotificationActivity.delegatedProperties;
                 // The format argument is itself a string resource, fetched with the activity's own
                 // getString rather than the holder's context.
-                DebugNotificationActivity.showMessage(debugNotificationActivity.getBinding(),
-                        AppContextHolder.getContext().getString(2131953282, debugNotificationActivity.getString(2131951722)));
-                return;
+                return context.getString(2131953282, this.activity.getString(2131951722));
             default:
                 // Any variant outside 0 to 8, negatives included, lands here.
-                xu.u_2[] kPropertyArr10 = DebugNotificationActivity.delegatedProperties;
-                DebugNotificationActivity.showMessage(debugNotificationActivity.getBinding(),
-                        AppContextHolder.getContext().getString(2131952866, com.bumptech.glide.c_2.o("", "")));
-                return;
+                return context.getString(2131952866, com.bumptech.glide.c_2.o("", ""));
         }
-        // Reached only from cases 1 to 7, each of which assigns both context and i before
-        // breaking.
-        DebugNotificationActivity.showMessage(debugNotificationActivity.getBinding(), context.getString(i));
     }
 }
